The order history screen reads a previously used mobile number from preferences, but a number typed into its own phone field is never kept. On builds where login is disabled, the user has to retype the number on every visit to see their orders. Once orders are shown the phone field is hidden, so there is also no way to look up a different number.

The screen should remember a typed number after the server answers for it and prefill the field with it next time. It should also offer a "Change number" action that forgets the number and brings the phone field back. Builds with login enabled should behave as they do now.

Today `onCreateView` reads `sharedPreferences.getString("last_used_mobile", null)`. If a number is there it calls `fetchOrderHistory(mobileNo)`. If not, it shows `relNoOrders` and hides the list. The text watcher only sets the `mobileNo` field and fetches when the text matches `^[789]\d{9}`. Nothing on this screen ever writes that preference key. So a user who types 9876543210 sees their orders, leaves, comes back, and finds the empty panel again. On builds where `enable_login` is false nothing else probably supplies the number.

The second gap comes from the list branch of the order response, which hides `floatEdtPhoneNo` once orders are shown. A remembered number therefore locks the user into one number with no way back to the input. Remembering the number without also offering a way to forget it would make that trap permanent. So the two parts belong together.

I only want this to apply where the phone field is really how the number gets in. The outlet callback already treats `R.bool.enable_login` as the switch: when it is true the field stays hidden. With login enabled, the stored number probably comes from the login flow, and this screen should neither overwrite nor clear it. I read the boolean once in `onAttach` into `numberEditable`, next to where the preferences are taken. That gives the response callbacks a plain field rather than a `getResources()` call that would need the fragment to still be attached. The same flag drives `setHasOptionsMenu`, so the change-number action simply does not exist on login builds.

The key string moves into a constant, `PREF_LAST_MOBILE`, with the same value `"last_used_mobile"`. `onCreateView` reads it through the constant and new code writes it through the constant. That way the reader and writer cannot drift apart. The stored format stays a plain string under the same key, so whatever else reads it sees no difference.

The number is saved in the order response, not in the watcher. The watcher fires on any edit that leaves ten matching digits, including ones the server rejects. Saving there would remember numbers that never worked. I save on code 151 and on the list branch. Code 151 means the server recognised the request and there are simply no orders yet, and remembering it lets later orders show up on their own. Code 101 and the error listener do not save, since nothing was confirmed.

The parameter of `fetchOrderHistory` becomes `final` so the anonymous listener can pass it to `rememberMobileNo`. That shadowing name already refers to the parameter inside the method, so nothing else changes meaning. I also considered putting a flag on `fetchOrderHistory` to say whether the number came from typing. The three callers are the stored number, the watcher and the outlet success path, which passes whatever the field holds. A flag would have to guess at the third. Saving any confirmed number is simpler, and re-saving the number that came from preferences is harmless.

One edge is a response that arrives after the user has chosen to change the number. `forgetMobileNo` sets the field to null. `rememberMobileNo` only writes when the answered number equals the current `mobileNo`, so a late answer for the old number does not bring it back. The same check drops a late answer for a number the user has since retyped. A late response could still show its list, as it can today; I am not changing how responses drive the views.

Prefilling the field happens in the `else` branch of `onCreateView` with `edtPhoneNo.setText(mobileNo)`. It sits before the watcher is attached, so it starts no second fetch. The existing comment about the watcher being attached last stays true. The prefill matters mostly after an error or no-internet path. Those paths show `floatEdtPhoneNo`, and the user then sees the number they used instead of an empty field.

The action is added with `menu.add(Menu.NONE, MENU_CHANGE_NUMBER, Menu.NONE, "Change number")` rather than a menu resource. That keeps the change inside this class and matches how the file already uses literal user-facing strings. `onOptionsItemSelected` handles only that id and defers to `super` for anything else, so the hosting activity's own items keep working. That menu needs three `android.view` imports.

`forgetMobileNo` clears the field, removes the preference, and puts the screen into the same state `onCreateView` uses for a missing number: list gone, empty panel visible. It also makes the phone field visible and focuses it. Clearing the text runs the watcher with an empty string, which does not match the pattern, so no request starts. I use `getText().clear()` for that.

Take a login-disabled build with no stored number. The user types 9876543210 and the server answers with a list. Today the orders show and nothing is stored, so the next `onCreateView` gets null and shows the empty panel. After the change the list branch writes 9876543210 under `last_used_mobile`. The next `onCreateView` prefills the field with it and fetches at once. If the user instead types 6123456789, the pattern fails, nothing is fetched and nothing is stored, both before and after. On a login-enabled build `numberEditable` is false, so `rememberMobileNo` returns at once, no menu appears, and behaviour is as today.

A test should pin down several cases. On a login-disabled build, a 151 or list response stores the number, while a 101 or an error stores nothing. A response whose number no longer equals the current `mobileNo` stores nothing. Choosing the action removes the key, clears the field and shows the phone input without starting a request. On a login-enabled build the menu is absent and the key is never written. The field comment on `mobileNo` gains a mention of being cleared by the action, and the comment above the 151 check notes which codes remember the number.

@@ -18,6 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -55,9 +58,18 @@
     private SharedPreferences sharedPreferences;
     private RequestService requestService;
     private DBManager dbManager;
-    /**
-     * Set from shared preferences in onCreateView and by the text watcher; the outlet response
-     * reads it to decide whether to load orders.
+    /** Preference key under which the last looked-up mobile number is kept. */
+    private static final String PREF_LAST_MOBILE = "last_used_mobile";
+    private static final int MENU_CHANGE_NUMBER = 1;
+
+    /**
+     * True when the enable_login resource is false, so the number comes from the phone field and
+     * this screen may remember and forget it.
+     */
+    private boolean numberEditable;
+    /**
+     * Set from shared preferences in onCreateView and by the text watcher, and cleared when the user
+     * chooses to change the number; the outlet response reads it to decide whether to load orders.
      */
     private String mobileNo;
 
@@ -100,6 +112,9 @@
         requestService = ((DoneApp) context.getApplicationContext()).getRequestService();
         sharedPreferences = SharedPreferencesManager
                 .getSharedPreferences(context.getApplicationContext());
+        numberEditable = !context.getResources().getBoolean(R.bool.enable_login);
+        // The change-number action is only offered where the phone field is used for entry.
+        setHasOptionsMenu(numberEditable);
     }
 
     @Override
@@ -115,11 +130,13 @@
 
         // If no number was ever saved under this key, the list is hidden and the empty panel shown
         // until the user types one.
-        mobileNo = sharedPreferences.getString("last_used_mobile", null);
+        mobileNo = sharedPreferences.getString(PREF_LAST_MOBILE, null);
         if (mobileNo == null) {
             relNoOrders.setVisibility(View.VISIBLE);
             lvOrderHistory.setVisibility(View.GONE);
         } else {
+            // Prefilled before the watcher is attached, so this alone starts no second fetch.
+            edtPhoneNo.setText(mobileNo);
             fetchOrderHistory(mobileNo);
         }
 
@@ -134,7 +151,47 @@
         super.onResume();
     }
 
-    private void fetchOrderHistory(String mobileNo) {
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CHANGE_NUMBER, Menu.NONE, "Change number");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_NUMBER) {
+            forgetMobileNo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps a number the server answered for, so the next visit loads its orders without asking.
+     * Does nothing when login supplies the number, or when the answer is for a number the user has
+     * since changed or forgotten.
+     */
+    private void rememberMobileNo(String number) {
+        if (!numberEditable || !number.equals(mobileNo)) return;
+        sharedPreferences.edit().putString(PREF_LAST_MOBILE, number).apply();
+    }
+
+    /**
+     * Drops the remembered number and returns the screen to the empty state with the phone field
+     * shown, so a different number can be entered.
+     */
+    private void forgetMobileNo() {
+        mobileNo = null;
+        sharedPreferences.edit().remove(PREF_LAST_MOBILE).apply();
+        // Clearing the field runs the watcher, but empty text does not match and fetches nothing.
+        edtPhoneNo.getText().clear();
+        lvOrderHistory.setVisibility(View.GONE);
+        relNoOrders.setVisibility(View.VISIBLE);
+        floatEdtPhoneNo.setVisibility(View.VISIBLE);
+        edtPhoneNo.requestFocus();
+    }
+
+    private void fetchOrderHistory(final String mobileNo) {
         try {
             // The progress bar is shown first; the response, error and no-internet paths each hide
             // it again.
@@ -152,8 +209,9 @@
                                             (orderHistoryWrapper.getResponseCode() == 151));
                             // Code 151 gives the empty-state panel, 101 only gives a retry message
                             // and leaves the views as they were, and any other code is read as a
-                            // list of orders.
+                            // list of orders. Codes other than 101 also remember the number.
                             if (orderHistoryWrapper.getResponseCode() == 151) {
+                                rememberMobileNo(mobileNo);
                                 relNoOrders.setVisibility(View.VISIBLE);
                                 lvOrderHistory.setVisibility(View.GONE);
                             } else if (orderHistoryWrapper.getResponseCode() == 101) {
@@ -171,6 +229,7 @@
                                 relNoOrders.setVisibility(View.GONE);
                                 floatEdtPhoneNo.setVisibility(View.GONE);
                                 lvOrderHistory.setVisibility(View.VISIBLE);
+                                rememberMobileNo(mobileNo);
                             }
                         }
                     },
